Replacing all care schedules can wipe out the user's data. Today the rebuild drops the alarm table, recreates it and inserts the new rows as separate steps, each on its own database connection, with nothing tying them together. If any step fails partway, the old rows are already gone and the table is left empty, partial or missing. This happens, for example, when one item cannot be written, when storage runs out, or when the app is killed. The rebuild should be all-or-nothing: either every new row is in place, or the previous table is left exactly as it was.

The rebuild path, replaceAll, returns early for an empty list. Otherwise it calls dropTable, then createTable, then opens a third helper and runs one INSERT_SQL per item, calling decryptFields on each item first. dropTable and createTable each open their own DatabaseHelper, run one statement and close it. So the drop is committed on its own before the new table exists, and the create is committed before the first row goes in. No transaction spans the three.

The result is a window in which the user's whole schedule exists nowhere. Say the table holds 12 rows and replaceAll receives three items, and the second item's decryptFields or its execSQL throws, for instance on a full disk. Under the present lines the 12 rows are dropped, the table is recreated, item one is inserted, and the exception then leaves the method. The table holds one row and all 12 original schedules are lost. The helper of the insert loop is not closed either, because close sits after the loop with no finally.

If the process dies between dropTable and createTable, the table is missing entirely. getPlants, getAlarms and the rest would then fail with a missing-table error until something calls createTable again.

The fix I want is one transaction on one connection that covers the drop, the create and every insert. SQLite handles DROP TABLE and CREATE TABLE inside a transaction, and rolls back the sqlite_sequence entry the drop removes as well. So if nothing is marked successful, endTransaction restores the old table, its rows and its autoincrement state.

In the same example under the new lines, the exception on item two skips setTransactionSuccessful. endTransaction in the finally block rolls back, and the 12 original rows are still there. The exception still reaches the caller as it does today. On the happy path with the same three items, the table ends up with exactly three rows, each with a fresh _id from autoincrement, which is the same result as now.

I cannot simply wrap the existing calls to dropTable and createTable. Each opens its own helper and connection, and a transaction begun on the replaceAll connection would not cover them. Worse, their writes would contend with the lock the open transaction holds. The drop and create statements have to run on the connection that owns the transaction. To do that without a second copy of the long column list, I move the CREATE TABLE text into a constant next to INSERT_SQL and have createTable use it. The DROP TABLE text becomes a constant as well, and dropTable uses it. Both public methods keep their names and behaviour: createTable still issues CREATE TABLE IF NOT EXISTS with the same columns, and dropTable still drops if the table exists. AlarmReminderService keeps calling createTable as it does now.

I could replace the drop and create with a DELETE FROM inside the transaction, but that would change what the rebuild does. The drop is what brings an older table up to the current column set, because IF NOT EXISTS leaves an existing table's columns alone. I keep drop plus create so the schema refresh still happens, just atomically.

The close calls for the database and the helper move into the same finally block, so the connection is released on failure too, after endTransaction. The empty-list early return stays where it is, before any database work, so an empty list still leaves existing rows untouched.

One thing the transaction cannot undo is decryptFields on the caller's objects. The items processed before the failure stay decrypted even though their rows were rolled back. I note this in the comment rather than change it, because restoring the objects would mean relying on encryptFields being an exact inverse, and that is a separate question. The comments on dropTable and replaceAll that describe the three-step sequence also have to change, since replaceAll no longer calls those methods.

A test should pin down both outcomes. For the happy path, seed some rows, call replaceAll with n items, then check that count() returns n and that getPlants returns the new data. For the failure path, seed 12 rows and pass a list whose second item makes the write throw. Check that the exception propagates, that count() is still 12, and that getPlants returns the original rows. It is also worth asserting that createTable on an existing table remains a no-op now that it goes through the shared constant.

@@ -42,6 +42,33 @@
      * one; _id is filled by autoincrement.
      */
     private static final String INSERT_SQL = "INSERT INTO alarm_table ('latName', 'rusName', 'freqWatering', 'freqSpray', 'freqCut', 'freqFertilizing', 'freqTransplant', 'plantCopyLink', 'dateAddToMy', 'dateWatering', 'dateSpraing', 'dateCutting', 'dateFertilizing', 'dateReplant', 'alarmTime', 'carantine', 'photoName') VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Same column set as DatabaseHelper.onUpgrade; IF NOT EXISTS makes this a no-op on an existing
+     * table, so an older table keeps its columns. Shared by createTable and replaceAll, which has
+     * to run it on its own connection inside its transaction.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS alarm_table (" +
+            "_id integer primary key autoincrement," +
+            "rusName text," +
+            "latName text," +
+            "freqWatering text," +
+            "freqSpray text," +
+            "freqCut text," +
+            "freqFertilizing text," +
+            "freqTransplant text," +
+            "dateWatering text," +
+            "dateSpraing text," +
+            "dateCutting text," +
+            "dateFertilizing text," +
+            "dateReplant text," +
+            "dateAddToMy text," +
+            "plantCopyLink text," +
+            "carantine text," +
+            "photoName text," +
+            "alarmTime INTEGER)";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS alarm_table";
 
     // Значения для INSERT_SQL; null записывается строкой "null", как при склейке запроса
     private Object[] buildInsertArgs(PlantData data) {
@@ -131,31 +158,13 @@
     }
 
     /**
-     * Same column set as DatabaseHelper.onUpgrade; IF NOT EXISTS makes this a no-op on an existing
-     * table, so an older table keeps its columns.
+     * Runs CREATE_TABLE_SQL; on an existing table this is a no-op, so an older table keeps its
+     * columns.
      */
     public void createTable(){
         DatabaseHelper helper = new DatabaseHelper(context,"rostok.db3");
         SQLiteDatabase database = helper.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS alarm_table (" +
-                "_id integer primary key autoincrement," +
-                "rusName text," +
-                "latName text," +
-                "freqWatering text," +
-                "freqSpray text," +
-                "freqCut text," +
-                "freqFertilizing text," +
-                "freqTransplant text," +
-                "dateWatering text," +
-                "dateSpraing text," +
-                "dateCutting text," +
-                "dateFertilizing text," +
-                "dateReplant text," +
-                "dateAddToMy text," +
-                "plantCopyLink text," +
-                "carantine text," +
-                "photoName text," +
-                "alarmTime INTEGER)");
+        database.execSQL(CREATE_TABLE_SQL);
         database.close();
         helper.close();
     }
@@ -227,12 +236,13 @@
     }
 
     /**
-     * Removes the table with all its rows; replaceAll follows this with createTable.
+     * Removes the table with all its rows; replaceAll runs the same statement inside its own
+     * transaction instead of calling this.
      */
     public void dropTable(){
         DatabaseHelper helper = new DatabaseHelper(context, "rostok.db3");
         SQLiteDatabase database = helper.getDatabase();
-        database.execSQL("DROP TABLE IF EXISTS alarm_table");
+        database.execSQL(DROP_TABLE_SQL);
         database.close();
         helper.close();
     }
@@ -631,28 +641,38 @@
     }
 
     /**
-     * Rebuilds the table from items: drop, create, then one insert per item. When
-     * CollectionUtils.isEmpty reports the list empty, the method returns before the drop, so
-     * existing rows stay. Otherwise every row gets a fresh _id from autoincrement.
+     * Rebuilds the table from items: drop, create, then one insert per item, all in one
+     * transaction on one connection. When CollectionUtils.isEmpty reports the list empty, the
+     * method returns before the drop, so existing rows stay. If any step throws, the transaction
+     * rolls back, the previous table and rows stay as they were, and the exception reaches the
+     * caller. Otherwise every row gets a fresh _id from autoincrement.
      */
     public void replaceAll(ItemList<PlantData> items) {
         if (CollectionUtils.isEmpty(items))
             return;
 
-        dropTable();
-        createTable();
-
-        DatabaseHelper helper = new DatabaseHelper(context, "rostok.db3");
-        SQLiteDatabase database = helper.getDatabase();
-
-        for (PlantData data : items) {
-            // decryptFields works on the caller's objects, so they stay changed after this call.
-            data.decryptFields();
-            database.execSQL(INSERT_SQL, buildInsertArgs(data));
-        }
-
-        database.close();
-        helper.close();
+        DatabaseHelper helper = new DatabaseHelper(context, "rostok.db3");
+        SQLiteDatabase database = helper.getDatabase();
+
+        database.beginTransaction();
+        try {
+            database.execSQL(DROP_TABLE_SQL);
+            database.execSQL(CREATE_TABLE_SQL);
+
+            for (PlantData data : items) {
+                // decryptFields works on the caller's objects, so they stay changed after this
+                // call, even when a later failure rolls the rows back.
+                data.decryptFields();
+                database.execSQL(INSERT_SQL, buildInsertArgs(data));
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back the drop, create and inserts.
+            database.endTransaction();
+            database.close();
+            helper.close();
+        }
     }
 
     /**
